The web view client can be subclassed, but its page callbacks are final, so a subclass cannot react when a page starts, finishes, reports an error or changes the history. The payment flow already extends this client and is shut out of all four moments. Let subclasses follow each of them and see the recorded page state and navigation flags already up to date at that point. The recording itself must stay impossible to skip or override, existing subclasses must keep working unmodified, and a client that does not use this must behave as it does today.

The header comment states the situation: the class can be subclassed, but its callbacks are final. The bookkeeping is the reason for that. Starting a page resets the title and icon and stores the url, finishing it sets LoadFinished, an error is appended to the list, and a history update refreshes the navigator. If a subclass could replace one of those methods and forget to call super, the recorded state would silently drift from what the web view shows. The final modifier is right, but it leaves a subclass no way to take part in those moments.

This is a practical gap, because InterceptingWebViewClient in the payment UI package extends this class. If it wants to act when a payment page finishes, it has to observe the recorded state from outside, which is awkward for something that is itself the web view's client. It also loses the callback arguments that the state does not keep, such as the WebView instance or the isReload flag.

The simplest cure would be to drop final from the callbacks, but then correctness depends on every subclass calling super, and on calling it before reading state. A listener field is another option. It would add one more thing to assign and clear, while the people who need this are already subclasses. I prefer to keep each callback final and have it end by calling a protected method with an empty body. A subclass overrides only the moments it cares about and cannot disturb the recording.

Order matters more than the mechanism. Each new method has to run after the last write in its callback, so that an override reading getState() or navigator finds current values. In the page start case that means after url.setValue(url), since the url is written after the errors, title and icon are reset. In the history case it means after canGoForward is set. I put the word Recorded in the names to carry this promise: onHistoryRecorded, onPageFinishRecorded, onPageStartRecorded and onErrorRecorded.

Take a page start with the url "about:blank" after a page titled "Cart". At present the error list is emptied, title and icon become null, url becomes "about:blank", and the method returns. With the change the same writes happen in the same order, and then onPageStartRecorded receives the view, "about:blank" and the favicon. An override that reads the state there sees a null title and the new url, never "Cart". Without an override the call does nothing and the outcome is what it is now.

Errors need a little more care. A null error is skipped today because LoadError requires a non-null one, so the new call belongs inside that same condition: no entry, no notification. For a callback with error null, the list is unchanged both before and after, and onErrorRecorded does not run. For a real error the list grows by one LoadError and then the method runs once. I pass the request and error rather than the LoadError, since a subclass in another package can certainly use the platform types. The platform reports failures of subresources here as well, so the documentation points to isForMainFrame() for telling them apart.

The finish case has its own trap. LoadFinished is set without looking at the error list, and the platform can report a page as finished after its load has failed. An override that treats finishing as success would be wrong, so the comment on onPageFinishRecorded says so and sends the reader to the recorded errors. I do not add a success flag, because which errors matter is a decision for the subclass: a missing image hardly has the weight of a failed document.

Compatibility rests on the new methods being additions with empty bodies. The one way to break a subclass is a method of its own with the same name and parameters, for instance with weaker access or a different return type. With names this specific that is improbable, though InterceptingWebViewClient should still be checked for it. An exception thrown by an override will propagate to the web view's caller, as one from the recording would, but the state is complete by then. The header comment must also mention the new methods, because today it suggests that nothing in the page lifecycle is open to subclasses.

A test should use a small subclass that captures the state inside each override. It should pin that the url is the new one and the title null at page start, that loadState is LoadFinished at finish, that the error list already contains the entry when an error is announced, and that a null error triggers nothing. For history it should check that canGoForward already matches the view. A plain client driven through the same callbacks should end with the same recorded values as the subclass.

@@ -3,7 +3,10 @@
  * WebNavigator. onPageStarted resets the per-page state, onReceivedError appends errors,
  * onPageFinished marks loading done, and doUpdateVisitedHistory refreshes the navigation flags.
  * Both fields must be assigned before callbacks arrive, or the callbacks throw
- * uninitialized-property errors. The class can be subclassed, but its callbacks are final.
+ * uninitialized-property errors. The class can be subclassed, but its callbacks are final, so
+ * that the recording cannot be skipped. Subclasses follow the page through onHistoryRecorded,
+ * onPageFinishRecorded, onPageStartRecorded and onErrorRecorded instead. Each of these runs last
+ * in its callback, once the new values are in state or navigator, and does nothing by default.
  */
 package app.webview;
 
@@ -47,6 +50,16 @@
             throw null;
         }
         currentNavigator2.canGoForward.setValue(Boolean.valueOf(view.canGoForward()));
+        onHistoryRecorded(view, url, isReload);
+    }
+
+    /**
+     * Called after a history update, when the navigation flags in navigator are already
+     * refreshed. Subclasses can override it to react to the new history entry.
+     *
+     * @param isReload whether the entry comes from reloading a page
+     */
+    protected void onHistoryRecorded(WebView view, String url, boolean isReload) {
     }
 
     @Override
@@ -56,6 +69,17 @@
         // From here on WebViewChromeClient skips progress updates, until the next onPageStarted
         // sets a LoadProgress again.
         getState().loadState.setValue(LoadFinished.INSTANCE);
+        onPageFinishRecorded(view, url);
+    }
+
+    /**
+     * Called after a page has finished, when the load state is already LoadFinished. Subclasses
+     * can override it to act on the finished page.
+     *
+     * A page can also finish after its load has failed, so finishing alone does not mean success.
+     * The errors recorded for the page are in getState().errors.
+     */
+    protected void onPageFinishRecorded(WebView view, String url) {
     }
 
     @Override
@@ -69,6 +93,16 @@
         getState().title.setValue(null);
         getState().icon.setValue(null);
         getState().url.setValue(url);
+        onPageStartRecorded(view, url, favicon);
+    }
+
+    /**
+     * Called after a page has started, when the data of the previous page is already reset and
+     * the new url is set. Subclasses can override it to prepare for the new page.
+     *
+     * @param favicon the icon passed by the web view, or null; it is not stored in state
+     */
+    protected void onPageStartRecorded(WebView view, String url, Bitmap favicon) {
     }
 
     @Override
@@ -78,6 +112,17 @@
         // Null errors are skipped, because LoadError requires a non-null error.
         if (error != null) {
             getState().errors.add(new LoadError(request, error));
+            onErrorRecorded(view, request, error);
         }
     }
+
+    /**
+     * Called after an error has been added to the error list. Skipped null errors are not
+     * announced. Subclasses can override it to react to a failed load.
+     *
+     * Failures of subresources arrive here too; request.isForMainFrame() tells them apart from a
+     * failure of the page itself.
+     */
+    protected void onErrorRecorded(WebView view, WebResourceRequest request, WebResourceError error) {
+    }
 }
